In the currency section of the investment detail screen, the general error dialog appears whenever the response carries no market positions, even though the currency rows come from the cash entries and may be perfectly good. A client who holds only currencies is told something failed when nothing did. Only sections that list market positions should treat an empty position list as an error; the currency section should ignore positions entirely. Each market section should gather only its own positions and its own total, and keep showing the same rows, titles, totals and analytics tags as today.

The method recyclerData does its work in the wrong order. It reads the detailed positions for every section, sorts them into five lists, formats five totals, and only then looks at TYPE_SECTION to decide which single list and which single total it needs. Whatever the position step decides therefore applies to every section, including the one that never uses positions.

That is where the misleading dialog comes from. When getListJson gives an empty list, the else branch calls alertMessageDialogErrorGeneral without asking which section is on screen. The comment beside it even says that the section still proceeds and that for section 6 the currency rows come from cash, not from these positions. So the code knows the emptiness is irrelevant there and reports an error anyway.

A concrete case makes it plain. Take section 6 with no positions and cash of USD 1000.0 and EUR 500.0. Under the present lines listClsDetallePortafolio.size() is 0, the general error appears, and then the switch reaches case 6, which by its own comment adds the non-MXN values, giving 1500.0. The user sees an error over a correct result. Under the new lines case 6 never asks for positions, so no dialog is raised and the 1500.0 total stands alone.

The smallest repair would be to wrap the dialog in a check that TYPE_SECTION is not 6. I don't want that, because it adds a second place in recyclerData that has to know which section number is special, far from the switch that already knows it. It would also leave the method reading positions for a section that has no use for them, and building four lists that are thrown away in every other section.

Instead I let the switch drive the work. Cases 1 to 5 each ask for the positions of one market and the total of the same market, through two small private methods, positionsOfMarket and totalOfMarket. The empty-list dialog moves into the first of these, so it can only be raised by a section that lists positions. Case 6 needs no condition at all: it simply doesn't call either method.

I also consider a table or enum holding market, title and tag per section. It would be tidy for five sections, but the sixth has no market and needs its own row building, so the table would carry an empty slot and the caller would have to test for it. The existing switch already states title and tag side by side for each number, and naming the market there as well is enough.

The pairing between numbers and markets has to survive exactly. Today section 1 takes listForeignVariableIncome, which is filled from MC; section 2 takes listTitulodeDeuda, from SR; section 3 takes listVariableIncome, from SD; section 4 takes listDerivative, from SC; and section 5 takes listMoneyMarket, from MD. The totals follow the same pairs through the murket variables. With a single constant passed to both calls, the pair is readable in the case itself instead of through two intermediate names.

Matching a position to its market needs care. The present code upper-cases the market code and passes it to DicDetallePortafolio.valueOf, relying on a caught IllegalArgumentException to skip codes it doesn't know. Once I look for one particular market, I only need a comparison: market.name() against the position's code with equalsIgnoreCase. A code of "sd" still counts as SD, and an unknown code simply fails to match, so the try and catch have no purpose left. I keep String.valueOf around getMarket() so an absent code is still skipped quietly.

The filter on the final position stays as it is, strictly above zero. For example, in section 3 a response with an "sd" position of 10, an "SR" position of 4 and an "SD" position of 0 puts one row in listVariableIncome and one in listTitulodeDeuda today, and only the first is used. Under the new lines positionsOfMarket with SD returns that same single row: the second fails on market and the third on quantity. Order is preserved as well, since both versions walk the response from front to back.

The totals are compared differently from the positions today, and I keep that difference. The present chain uses "SD".equals(portfoli.getType()), which is case-sensitive, so totalOfMarket uses equals on the constant's name and not equalsIgnoreCase. A type missing from the response still yields an empty string, and a type that appears twice still keeps its last value, because the loop runs to the end instead of returning at the first match. Loosening either would alter what the header shows, which isn't the goal.

There are two side cases where the behaviour does shift, and both follow from the rule that only position sections care about positions. In section 6 with no positions and no foreign currency either, the dialog no longer appears; the screen probably just closes as it already does when a section has no rows. The same holds for a section number outside 1 to 6, which leaves the list empty and the title blank as the comment above the switch says. I think silence is right in both, as nothing failed.

For sections 1 to 5 an empty position list keeps its dialog, shown once, because each of those cases calls positionsOfMarket exactly once. I leave the wording and the timing of that dialog alone. Whether an error should be shown at all on a section that then has no rows is a separate question about the host activity, and answering it here would blur a focused change.

Some comments have to follow the code. The header speaks of splitting positions into market buckets, and the note in detailsService says the text is parsed three times by the host, which stops being true for the currency section. The comment over the switch also says buckets where it now means markets. The fields, the adapter call and the spinner setup need nothing, and no import changes, since DicDetallePortafolio, Portfolio and the list types are already in use in this code.

A test should pin the currency section first: an empty position list together with foreign cash must give the currency rows and no error. Next, each of sections 1 to 5 should be fed one response holding all five markets and must show only its own rows and total, which guards the number-to-market pairs. A lower-case code, an unknown code and a zero final position belong in that same response. Last, an empty position list in a market section must still raise the general error.

@@ -3,8 +3,8 @@
  * activity's TYPE_SECTION, in a RecyclerView with a spinner that picks which figure to display.
  * Selecting a spinner item, including the first selection the spinner reports once laid out, or
  * tapping reload calls detailsService, which queries the portfolio web service with the host's
- * contract number and token. On a successful result, recyclerData splits the returned positions
- * into market buckets, picks the bucket and total for the current section, and rebuilds the
+ * contract number and token. On a successful result, recyclerData gathers the rows and total of the
+ * current section, from its market's positions or from the currency cash, and rebuilds the
  * adapter with the selected spinner index and the section's analytics tag. The DetalleInversiones
  * singleton supplies the loader, credentials and parsers, and closes the screen.
  */
@@ -181,8 +181,9 @@
                 if (jsonObject.optInt("result")==1)
                 {
 
-                    // The same decrypted text is parsed three times by the host: portfolio totals
-                    // here, currency cash next, and the detailed positions inside recyclerData.
+                    // The host parses the same decrypted text once per kind of data: portfolio
+                    // totals here, currency cash next, and the detailed positions inside
+                    // positionsOfMarket, which only the market sections use.
                     ArrayList<Portfolio> portfolio = DetalleInversiones.getInstanceDetalleInversiones().getPortafolio(dataRequest);
 
                     ArrayList<CashDivisas> cash = DetalleInversiones.getInstanceDetalleInversiones().getCashDivisas(dataRequest);
@@ -211,112 +212,39 @@
      */
     private void recyclerData(String dataRequest, ArrayList<Portfolio> portfolio, ArrayList<CashDivisas> cash)
     {
-        List<ClsDetallePortafolio> listVariableIncome = new ArrayList<>();
-        List<ClsDetallePortafolio> listTitulodeDeuda = new ArrayList<>();
-        List<ClsDetallePortafolio> listDerivative = new ArrayList<>();
-        List<ClsDetallePortafolio> listMoneyMarket = new ArrayList<>();
-        List<ClsDetallePortafolio> listForeignVariableIncome = new ArrayList<>();
-
-        List<ClsDetallePortafolio> listClsDetallePortafolio = DetalleInversiones.getInstanceDetalleInversiones().getListJson(dataRequest);
-
-        if(listClsDetallePortafolio.size() > 0)
-        {
-            for(ClsDetallePortafolio clsDetallePortafolio : listClsDetallePortafolio){
-                try{
-                    // Only positions with a final position above zero are shown; zero or negative
-                    // ones are dropped.
-                    if((double)clsDetallePortafolio.getFinalPosition()>0)
-                    {
-                        // The market code is upper-cased and mapped to a DicDetallePortafolio
-                        // constant, e.g. market "sd" becomes SD and goes to listVariableIncome; a
-                        // code with no matching constant makes valueOf throw
-                        // IllegalArgumentException, caught below.
-                        switch (DicDetallePortafolio.valueOf(String.valueOf(clsDetallePortafolio.getMarket()).toUpperCase()) ){
-                            case MD:
-                                listMoneyMarket.add(clsDetallePortafolio);
-                                break;
-                            case MC:
-                                listForeignVariableIncome.add(clsDetallePortafolio);
-                                break;
-                            case SD:
-                                listVariableIncome.add(clsDetallePortafolio);
-                                break;
-                            case SR:
-                                listTitulodeDeuda.add(clsDetallePortafolio);
-                                break;
-                            case SC:
-                                listDerivative.add(clsDetallePortafolio);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }catch (IllegalArgumentException e){
-                    // unknown market: the entry is skipped
-                }
-            }
-
-        }else{
-            // An empty position list shows the general error, yet the section still proceeds; for
-            // section 6 the currency rows come from cash, not from these positions.
-            FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
-        }
-
         List<ClsDetallePortafolio>listAct = new ArrayList<>();
         // id menu, marcet
         String title_section ="";
         String money ="";
 
-        // variable income
-        String murketVariableIncome="";
-
-        // titulode Deuda
-        String murketTitulodeDeuda="";
-
-        // derivative
-        String murketDerivative="";
-
-        // foreign Variable Income
-        String murketForeignVariableIncome ="";
-
-        // money market
-        String murketMoneyMarket="";
-
-
-        // Each total is formatted with getMoneyString; a type missing from the response leaves its
-        // total empty, and a repeated type keeps its last value.
-        for (Portfolio portfoli : portfolio){
-            if("SD".equals(portfoli.getType())){murketVariableIncome=FuncionesMovil.getMoneyString(portfoli.getValueTotal());
-            }else if("SR".equals(portfoli.getType())){murketTitulodeDeuda=FuncionesMovil.getMoneyString(portfoli.getValueTotal());
-            }else if("SC".equals(portfoli.getType())){murketDerivative=FuncionesMovil.getMoneyString(portfoli.getValueTotal());
-            }else if("MD".equals(portfoli.getType())){murketMoneyMarket=FuncionesMovil.getMoneyString(portfoli.getValueTotal());
-            }else if("MC".equals(portfoli.getType())){murketForeignVariableIncome=FuncionesMovil.getMoneyString(portfoli.getValueTotal());}
-        }
-
-        // Section numbers map to buckets: 1 to MC, 2 to SR, 3 to SD, 4 to SC, 5 to MD, and 6
+        // Section numbers map to markets: 1 to MC, 2 to SR, 3 to SD, 4 to SC, 5 to MD, and 6
         // builds rows from cash; any other number leaves the list empty and the title blank.
         switch (DetalleInversiones.getInstanceDetalleInversiones().TYPE_SECTION){
             case 1:
-                listAct = listForeignVariableIncome;
+                listAct = positionsOfMarket(dataRequest, DicDetallePortafolio.MC);
                 title_section = getString(R.string.new_dashboard_inversiones_details_title_1);
-                money=murketForeignVariableIncome;
+                money=totalOfMarket(portfolio, DicDetallePortafolio.MC);
                 tag=getString(R.string.tags_dashboard_detalles_acciones);
                 break;
             case 2:
-                listAct = listTitulodeDeuda;
-                title_section = getString(R.string.new_dashboard_inversiones_details_title_2); money=murketTitulodeDeuda;
+                listAct = positionsOfMarket(dataRequest, DicDetallePortafolio.SR);
+                title_section = getString(R.string.new_dashboard_inversiones_details_title_2);
+                money=totalOfMarket(portfolio, DicDetallePortafolio.SR);
                 tag=getString(R.string.tags_dashboard_detalles_renta); break;
             case 3:
-                listAct = listVariableIncome;
-                title_section = getString(R.string.new_dashboard_inversiones_details_title_3); money=murketVariableIncome;
+                listAct = positionsOfMarket(dataRequest, DicDetallePortafolio.SD);
+                title_section = getString(R.string.new_dashboard_inversiones_details_title_3);
+                money=totalOfMarket(portfolio, DicDetallePortafolio.SD);
                 tag=getString(R.string.tags_dashboard_detalles_deuda); break;
             case 4:
-                listAct = listDerivative;
-                title_section = getString(R.string.new_dashboard_inversiones_details_title_4); money=murketDerivative;
+                listAct = positionsOfMarket(dataRequest, DicDetallePortafolio.SC);
+                title_section = getString(R.string.new_dashboard_inversiones_details_title_4);
+                money=totalOfMarket(portfolio, DicDetallePortafolio.SC);
                 tag=getString(R.string.tags_dashboard_detalles_cobertura); break;
             case 5:
-                listAct = listMoneyMarket;
-                title_section = getString(R.string.new_dashboard_inversiones_details_title_5); money=murketMoneyMarket;
+                listAct = positionsOfMarket(dataRequest, DicDetallePortafolio.MD);
+                title_section = getString(R.string.new_dashboard_inversiones_details_title_5);
+                money=totalOfMarket(portfolio, DicDetallePortafolio.MD);
                 tag=getString(R.string.tags_dashboard_detalles_dinero); break;
             case 6:
                 // Adds the current value of every non-MXN currency, e.g. USD 1000.0 and EUR 500.0
@@ -350,6 +278,48 @@
         recyclerViewContent.setAdapter(detalleInversionesRecyclerViewAdapter);
     }
 
+    /**
+     * Returns the positions of one market with a final position above zero, in response order. A
+     * response without any position at all shows the general error and gives an empty list.
+     */
+    private List<ClsDetallePortafolio> positionsOfMarket(String dataRequest, DicDetallePortafolio market)
+    {
+        List<ClsDetallePortafolio> listMarket = new ArrayList<>();
+        List<ClsDetallePortafolio> listClsDetallePortafolio = DetalleInversiones.getInstanceDetalleInversiones().getListJson(dataRequest);
+
+        if(listClsDetallePortafolio.size() == 0)
+        {
+            FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+        }
+
+        for(ClsDetallePortafolio clsDetallePortafolio : listClsDetallePortafolio){
+            // The case of the market code is ignored, e.g. "sd" belongs to SD; an unknown code
+            // matches no market and is skipped.
+            if((double)clsDetallePortafolio.getFinalPosition()>0
+                    && market.name().equalsIgnoreCase(String.valueOf(clsDetallePortafolio.getMarket())))
+            {
+                listMarket.add(clsDetallePortafolio);
+            }
+        }
+
+        return listMarket;
+    }
+
+    /**
+     * Returns the formatted total of one market; a type missing from the response gives an empty
+     * text, and a repeated type keeps its last value.
+     */
+    private String totalOfMarket(ArrayList<Portfolio> portfolio, DicDetallePortafolio market)
+    {
+        String total = "";
+        for (Portfolio portfoli : portfolio){
+            if(market.name().equals(portfoli.getType())){
+                total = FuncionesMovil.getMoneyString(portfoli.getValueTotal());
+            }
+        }
+        return total;
+    }
+
     private void setDataspinner(int type){
         listSpinner = new ArrayList<>();
 
